The test for the calls that no screen makes runs feedback, marking an activity completed, the business plan and the app version check as one long method. The first one to fail stops the rest, so a broken feedback call hides whether the other three still work, and the failure carries a name that says nothing about which call broke. We want each of the four reported on its own, under a name that says what it covers, and able to run alone and in any order. Every present check must stay as strict as it is.

Today `callsNoScreenMakesReachTheServerAndTheStore` logs in, builds `app`, `service`, `repository`, `viewModel` and `db` as locals, and then goes through four subjects one after another. These are the feedback request, the phase list with the mark on the sowing activity, the business plan, and the app version. They sit in one method body, so they share one result. JUnit stops a method at its first exception, and everything below that point is simply not executed.

Suppose the server answers the feedback request with "Thanks" instead of "Thank you for your feedback". The condition `feedback()?.ldData == "Thank you for your feedback"` stays false, and `Backend.waitUntil` presumably throws when its time is up. Under the present lines that is one failure, and nothing is learned about the mark, the business plan or the version. With four tests, the same answer fails only `feedbackReachesTheServer`, and the other three still run and report.

A second case is a mark that never arrives, so that the `marked` object on the server has no key for the value of `sowing`. At present the wait described as "the mark on the server" fails, the business plan is never sent, and `getAppVersion()` is never called. Afterwards only `markingAnActivityCompletedReachesTheServerAndTheStore` fails. The name of the failing test already points at the right call, before anyone reads the stack trace.

Where to divide follows from the data. The feedback step uses nothing from the later ones, and the version check needs only `app`, `service` and `db`. The phase list and the mark do belong together, because the mark needs an activity from the guide that `fetchPhaseList` brings in, so I keep them as one test. The business plan takes only `maize` from the steps above it. It therefore needs maize's ext crop id, but no other value produced by the marking.

Since two tests now need maize, the synchronous request moves into a small private function, `fetchMaize()`, which both of them call. It keeps the same `CropCultivateReq(2)` request and the same `!!` on the body and on `cropDetail`, so a missing crop still fails the test at once. The cost is one additional request when the whole class runs. Keeping maize in a companion object would avoid that request, but it would tie the tests together again and make their order matter.

The shared objects become properties of the class, and they have to be lazy. Property initializers run when JUnit constructs the test class, which is before the `backend` rule has been applied and before anyone is logged in. Today `service` is built after `backend.logIn()`, and I want to keep that order. A `@Before` method does the login, JUnit runs it inside the rule, and the lazy properties are first touched in the test body. `lateinit` fields filled in `@Before` would also work, but they would require spelling out every type, while `by lazy` infers them just as the locals do now.

JUnit creates a new instance of the class for every test method, so each lazy property is built once per test and never carried over to the next. `viewModel` is still constructed from the same `repository` that the marking test calls directly, as it is now. `server()` becomes a private member function with the same body. It has to remain a function, not a property, because the wait for the mark calls it repeatedly and must get a new snapshot each time.

Another approach would be to keep one method and collect the failures, for instance with JUnit's `ErrorCollector`. That would let later steps run, but it would still give a single result under a single name, and one subject could not be run by itself. It would also need a wrapper around each group of steps, because the waits and the `!!` operators throw. Four plain test methods give the wanted reporting with less machinery.

Two assumptions need checking when the class runs. The first is that `Backend` starts with clean server data for each test and accepts a login every time, which is probably so for a JUnit rule. The marking test depends on this through `single()` on `my_crops`, in case a business plan affects that array. The second is that saving the business plan does not silently depend on the guide having been stored earlier. Running that test alone would show it, and such a dependency would be worth knowing about, because the single method conceals it.

No assertion, wait condition or expected text changes; each one only ends up in the test for its own subject. The old method name goes away, so anything that selects this test by method name has to use the new names, although selecting by class still works. The comment at the top of the file says that the steps share data, with one maize id used throughout. That is no longer true, so I rewrite it to say that each test logs in afresh and that the two tests needing maize fetch it themselves.

@@ -1,9 +1,10 @@
 /*
  * Calls UserDashBoardViewModel, GeoDashBoardRepository, CalcualtorRepo and CommonVM directly on a
- * logged-in test backend and waits for each result on the server and in the ObjectBox store. The
- * steps share data: maize's ext crop id, fetched straight from the API service, is used for the
- * phase list, the mark of the sowing activity and the business plan. The last helper turns each
- * returned LiveData into a function that gives its latest value.
+ * logged-in test backend and waits for each result on the server and in the ObjectBox store. Each
+ * subject has its own test, which logs in afresh and uses nothing from the others. The tests of the
+ * activity mark and of the business plan need maize's ext crop id, and each fetches it straight
+ * from the API service. The last helper turns each returned LiveData into a function that gives its
+ * latest value.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -22,6 +23,7 @@
 import com.fenriria.geokrishi_ext.features.sharedviewmodel.UserDashBoardViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,18 @@
 @RunWith(ObjectBoxRunner::class)
 class UnscreenedCallsTest {
     @get:Rule val backend = Backend()
+
+    // Lazy, so that nothing is built before the rule has been applied and logIn() is done.
+    private val app by lazy { MainApplication.getInstance() }
+    private val service by lazy { NetworkModule.getInstance().provideAPIService(app) }
+    private val repository by lazy { GeoDashBoardRepository(app, service) }
+    private val viewModel by lazy { UserDashBoardViewModel(app, repository) }
+    private val db by lazy { app.objectBoxDB }
+
+    @Before
+    fun logIn() {
+        backend.logIn()
+    }
 
     /**
      * Registers an observer that is never removed and returns a closure that reads the value it
@@ -42,23 +56,26 @@
         return { latest }
     }
 
+    /** Takes a new snapshot of the server's data on every call, so that a wait sees changes. */
+    private fun server() = backend.server.store().snapshot()
+
+    /**
+     * Fetched synchronously with execute() to learn maize's ext crop id; the !! fail the test if
+     * the body or crop detail is missing.
+     */
+    private fun fetchMaize() =
+        service.sendCropInfoGuideListRequest(CropCultivateReq(2)).execute().body()!!.cropDetail!!
+
     @Test
-    fun callsNoScreenMakesReachTheServerAndTheStore() {
-        backend.logIn()
-        val app = MainApplication.getInstance()
-        val service = NetworkModule.getInstance().provideAPIService(app)
-        val repository = GeoDashBoardRepository(app, service)
-        val viewModel = UserDashBoardViewModel(app, repository)
-        val db = app.objectBoxDB
-        fun server() = backend.server.store().snapshot()
-
+    fun feedbackReachesTheServer() {
         val feedback = last(viewModel.sendFeedbackRequest(FeedBackRequest("2081-04-01", "गहुँ", "More wheat guides", "Krishi office")))
         Backend.waitUntil(what = "the feedback") { feedback()?.ldData == "Thank you for your feedback" }
         assertEquals("More wheat guides", server().getAsJsonArray("feedback").single().asJsonObject.get("detail").asString)
+    }
 
-        // Fetched synchronously with execute() to learn maize's ext crop id; the !! fail the test
-        // if the body or crop detail is missing.
-        val maize = service.sendCropInfoGuideListRequest(CropCultivateReq(2)).execute().body()!!.cropDetail!!
+    @Test
+    fun markingAnActivityCompletedReachesTheServerAndTheStore() {
+        val maize = fetchMaize()
         // The empty observer makes the LiveData active so the fetch runs.
         viewModel.fetchPhaseList(2, maize.extCropId!!.toLong()).observeForever { }
         // A longer timeout of 30 for storing the guide; three activities are expected for maize.
@@ -74,7 +91,11 @@
         Backend.waitUntil(what = "the mark on the server") {
             server().getAsJsonArray("my_crops").single().asJsonObject.getAsJsonObject("marked").has("$sowing")
         }
+    }
 
+    @Test
+    fun businessPlanReachesTheServerAndTheStore() {
+        val maize = fetchMaize()
         val plan = MutableLiveData<LDResponse<String>>()
         val planned = last(plan)
         val crop = FarmerAddedCrop(maize.extCropId!!, 2, 1, "अन्नबाली", "मकै", null, false)
@@ -86,7 +107,10 @@
         // After the server accepts the plan, the local crop with that ext crop id is expected to
         // be flagged as synced.
         assertTrue(db.returnCropDao().findAll()!!.single { it.extCropId == maize.extCropId }.isSync)
+    }
 
+    @Test
+    fun appVersionCheckReachesTheStore() {
         CommonVM(app, CommonRepo(app, service)).getAppVersion()
         // The version is checked in the store, not through the view model.
         Backend.waitUntil(what = "the app version stored") { db.returnAppVersionDao().findVersion()?.version == "1.0.0" }
